People pick services and quantities in the recent services list, but those choices never leave the adapter. The screen showing the list cannot ask which services are chosen or how many of each, cannot react when a choice changes, and cannot put an earlier selection back or empty it.

The screen should be able to do all of these and be told once for each real change, with the service and its quantity. Quantities stay between 0 and 5. The plus and minus buttons should step from the stored quantity, not from the number shown in the row.

The adapter already keeps the state the screen needs. The quantities map holds a count per Service, and the plus button, the minus button and the checkbox all write to it. The map is private, though, and the only thing that reads it is the row binding. Whatever a person selects can be seen in the list and nowhere else, so a booking summary or a confirm button has nothing to work from.

Handing out the map itself would be the shortest route, but a poor one. A caller could store 9 or a negative number, and the rows would not redraw. I want the screen to get a copy when it reads and to go through the adapter when it writes, so the range of 0 to 5 holds whoever sets the value.

Reading is simple. I walk the groups in list order and collect every service with a quantity above 0 into a LinkedHashMap, so the result follows the order on screen. If Service compares by value and one service appears in several groups, it comes out once, which is right because the map holds one quantity for it. Services with a stored quantity that are not in the list at that moment are left out, since nobody could see or change them there.

Change notification is where the present structure gets in the way. There are three separate places that call put, and they trigger one another. Take a row at 0 and a tap on plus. Today the handler parses "0", sets the label to "1", stores 1 and then calls setChecked(true). That fires the checkbox listener, which stores 1 a second time. It is harmless while nobody is watching, but a callback placed next to each put would report the same tap twice.

So I want one method that stores a quantity. It clamps the value to the range, compares it with what is stored, and returns early if nothing differs. Only a real change reaches the map and the listener. With that in place a tap on plus at 5 asks for 6, is clamped to 5 and stays silent, and a tap on minus at 0 does the same at the lower end.

The row then needs a single way to show the stored value. The binding code already detaches the checkbox listener before it restores the checkbox, for exactly the reason that matters here: setChecked would otherwise write back. I move that sequence into a helper that detaches, sets the label and checkbox from the map, and attaches the listener again. Both the bind and every tap use it, so redrawing a row never counts as a user action.

I consider leaving the listener attached and having it ignore calls that agree with the stored state. That breaks down when a row is out of date: a person ticks a box that looks empty while the map already holds 3, and the tap would be ignored. With detaching, any call that reaches the listener is a genuine toggle, and it keeps its present meaning of 1 when checked and 0 when unchecked.

The steppers currently take their starting number from the label text. That makes the view a second source of truth, and the two can disagree if equal services sit in two visible rows. Suppose the first row is stepped to 3 while the second still shows "0". A tap on plus in the second row today parses 0 and stores 1, silently throwing away the 3. Starting from the map gives 4 and shows 4 in that row. The first row keeps showing 3 until it is bound again, which I accept. Rebinding the whole list on each tap seems a heavy price for that case.

Once the label is no longer parsed, the NumberFormatException handling has nothing left to catch, so it goes along with the parsing. In the ordinary case the person sees the same thing as before: a row at 1 goes to 2 with the box still checked, and a row at 1 stepped down goes to 0 with the box cleared. Unchecking at 3 still gives 0, now with one notification carrying 0.

Order inside a tap matters too. I store first, which calls the listener, and redraw the row afterwards from whatever the map holds by then. If the screen reacts to a change by emptying the selection, the tapped row ends up showing 0 instead of the number that was just replaced. Redrawing first would leave the wrong figure until the next bind.

Putting a selection back replaces the whole of the old one. Services missing from the incoming map drop to 0 and the rest take their given quantity, each through the same storing method. With A at 2 and B at 1, passing B at 3 reports A at 0 and B at 3, while passing B at 7 stores 5. An empty map clears everything, so I see no need for a separate clearing method. The incoming map and the current keys are copied before looping, because a listener may change the selection while the loop runs.

After a replacement any row may be stale, so the adapter calls notifyDataSetChanged once at the end. The base adapter is probably an ordinary RecyclerView adapter that tracks open groups by position, in which case groups stay open. That is worth checking on a device, as is whether an expanded description stays with its row after the refresh.

I change one storage detail: a quantity of 0 now removes the key where the present code stores an explicit 0. The field's comment already says a missing key means 0, and the binding treats both alike, so the display does not depend on it. It keeps the map to services that are really chosen, and the comment can then state the range. The limit of 5 becomes a constant because the clamp and that comment both refer to it.

Tests should pin the count of notifications as well as the values. I would check that plus from 0 reports once with 1, that plus at 5 reports nothing, that unchecking at 3 reports 0, and that binding a row with a stored quantity reports nothing at all. For the selection itself, the cases are list order, the clamp on 7, services dropped by a replacement, and that altering the returned map leaves the adapter untouched. Two rows with equal services cover the stepping rule.

@@ -3,8 +3,9 @@
  * date-time text, and each child is one of its Service entries. A child row shows name,
  * description, duration and price, plus a quantity stepper and a checkbox. Chosen quantities live
  * in the quantities map keyed by Service, not in the views, so recycled child rows are restored
- * from the map on every bind. The stepper buttons and the checkbox both write to that map and keep
- * the quantity label and checkbox in step with each other.
+ * from the map on every bind. The stepper buttons and the checkbox both write to that map, and the
+ * row is then redrawn from it, so the quantity label and checkbox stay in step with each other.
+ * The screen can read and replace the selection, and can listen for quantity changes.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -27,22 +28,78 @@
 import com.raldetor.ultrabusiness.model.Service;
 import com.raldetor.ultrabusiness.model.response.AppointmentSubList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationListRcvAdapter extends ExpandableRecyclerView.Adapter<NotificationListRcvAdapter.ServiceViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
 
+    private static final int MAX_QUANTITY = 5;
+
     private List<RecentService> arrRecentServices;
     private Context mContext;
     /**
-     * Quantity per service. A missing key means 0. Lookups rely on Service's equals and hashCode.
+     * Quantity per chosen service, from 1 to MAX_QUANTITY. A missing key means 0. Lookups rely on
+     * Service's equals and hashCode.
      */
     private Map<Service, Integer> quantities = new HashMap<>();
+    private OnQuantityChangeListener quantityListener;
 
     public NotificationListRcvAdapter(Context context, List<RecentService> arrRecentServices) {
         this.mContext = context;
         this.arrRecentServices = arrRecentServices;
+    }
+
+    /**
+     * Sets the single listener for quantity changes. Null removes it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Returns the stored quantity of a service, or 0 if it is not chosen.
+     */
+    public int getQuantity(Service service) {
+        Integer storedQuantity = quantities.get(service);
+        return storedQuantity == null ? 0 : storedQuantity;
+    }
+
+    /**
+     * Returns a copy of the chosen services and their quantities, in list order. Services that are
+     * not in the list at the moment are left out.
+     */
+    public Map<Service, Integer> getSelectedQuantities() {
+        Map<Service, Integer> selection = new LinkedHashMap<>();
+        for (RecentService recentService : arrRecentServices) {
+            for (Service service : recentService.getServicesList()) {
+                int quantity = getQuantity(service);
+                if (quantity > 0) {
+                    selection.put(service, quantity);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows. Services missing from the given map
+     * drop to 0, so an empty map clears the selection.
+     */
+    public void setSelectedQuantities(Map<Service, Integer> selection) {
+        // Works on copies, because the listener may change the selection during the loops.
+        Map<Service, Integer> incoming = new HashMap<>(selection);
+        for (Service service : new ArrayList<>(quantities.keySet())) {
+            if (!incoming.containsKey(service)) {
+                storeQuantity(service, 0);
+            }
+        }
+        for (Map.Entry<Service, Integer> entry : incoming.entrySet()) {
+            storeQuantity(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +157,7 @@
     public void onBindChildViewHolder(final ServiceViewHolder svHolder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(svHolder, groupPosition, childPosition);
         final Service service = getChildItem(groupPosition, childPosition);
-        // Detaches the old listener before restoring the checkbox. Otherwise setChecked would fire
-        // a recycled row's listener and overwrite its stored quantity with 1 or 0.
-        svHolder.checkBox.setOnCheckedChangeListener(null);
-        Integer storedQuantity = quantities.get(service);
-        // A service never touched shows quantity 0 and an unchecked box.
-        int quantity = storedQuantity == null ? 0 : storedQuantity;
-        svHolder.textViewQuantity.setText(quantity + "");
-        svHolder.checkBox.setChecked(quantity > 0);
+        bindQuantity(svHolder, service);
 
         svHolder.textViewServiceName.setText(service.getName());
         svHolder.expTextViewServiceDesc.setText(service.getDesc());
@@ -131,81 +181,68 @@
         });
 
 
-        // Increments the quantity read from the label, capped at 5. For example, 4 becomes 5 and
-        // is stored, while 5 stays 5. Going from 0 to 1 checks the box, which fires the checkbox
-        // listener, and that listener stores 1 again. Going from 1 to 2 leaves the box already
-        // checked, so it does not fire.
+        // Steps up from the stored quantity. At MAX_QUANTITY a further tap changes nothing.
         svHolder.stepperPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    int x = Integer.parseInt(svHolder.textViewQuantity.getText().toString());
-
-                    if (x < 5) {
-                        x = x + 1;
-                        svHolder.textViewQuantity.setText(x + "");
-                        quantities.put(service, x);
-                    }
-
-                    if (x > 0) {
-                        svHolder.checkBox.setChecked(true);
-
-                    } else {
-                        svHolder.checkBox.setChecked(false);
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-
-                }
-
-            }
-        });
-        // Decrements the quantity with a floor of 0. Going from 1 to 0 unchecks the box, and the
-        // checkbox listener then stores 0 and shows "0".
+                changeQuantity(svHolder, service, getQuantity(service) + 1);
+
+            }
+        });
+        // Steps down from the stored quantity. At 0 a further tap changes nothing.
         svHolder.stepperMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    int y = Integer.parseInt(svHolder.textViewQuantity.getText().toString());
-                    if (y > 0) {
-                        y = y - 1;
-                        svHolder.textViewQuantity.setText(y + "");
-                        quantities.put(service, y);
-                    }
-
-                    if (y > 0) {
-                        svHolder.checkBox.setChecked(true);
-
-                    } else {
-                        svHolder.checkBox.setChecked(false);
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-
-                }
-
-
-            }
-        });
-
+                changeQuantity(svHolder, service, getQuantity(service) - 1);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored quantity in the row's label and checkbox.
+     */
+    private void bindQuantity(final ServiceViewHolder svHolder, final Service service) {
+        // Detaches the listener before setting the checkbox. Otherwise setChecked would count as a
+        // tap and overwrite a stored quantity with 1 or 0.
+        svHolder.checkBox.setOnCheckedChangeListener(null);
+        int quantity = getQuantity(service);
+        svHolder.textViewQuantity.setText(quantity + "");
+        svHolder.checkBox.setChecked(quantity > 0);
         // A direct tap on the checkbox resets the quantity to 1 or 0 whatever it was before. For
         // example, unchecking at 3 stores 0.
         svHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                quantities.put(service, isChecked ? 1 : 0);
-                if (isChecked) {
-                    svHolder.textViewQuantity.setText("1");
-                } else {
-                    svHolder.textViewQuantity.setText("0");
-                }
-            }
-        });
-
-
+                changeQuantity(svHolder, service, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    private void changeQuantity(ServiceViewHolder svHolder, Service service, int quantity) {
+        storeQuantity(service, quantity);
+        // Redraws last, from the map, because the listener may have changed the selection again.
+        bindQuantity(svHolder, service);
+    }
+
+    /**
+     * The only writer of the quantities map. Clamps to 0..MAX_QUANTITY and reports real changes.
+     */
+    private void storeQuantity(Service service, int quantity) {
+        int newQuantity = Math.max(0, Math.min(MAX_QUANTITY, quantity));
+        if (newQuantity == getQuantity(service)) {
+            return;
+        }
+        if (newQuantity > 0) {
+            quantities.put(service, newQuantity);
+        } else {
+            quantities.remove(service);
+        }
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(service, newQuantity);
+        }
     }
 
     /**
@@ -236,4 +273,11 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         }
     }
+
+    /**
+     * Told once for each service whose stored quantity changes. A quantity of 0 means deselected.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(Service service, int quantity);
+    }
 }
